The start-up clean-up check only proves that an old sent reading disappears. A clean-up that wiped every reading would pass too, losing a meter reader's unsent work unnoticed. The test should also require that an equally old unsent reading and a freshly sent one survive.

The clean-up test saves one reading dated twenty days back, starts the menu through launch() and asserts that no row with lettura_id 99 remains. That is the only assertion about the clean-up there, so it pins down deletion but says nothing about restraint. The rule has two conditions, being old and being sent, and dropping either of them still leaves the count for 99 at 0.

I want one surviving reading for each condition. The first, id 98, copies data_lettura from the old reading but has stato LET, so only its state can save it. The second, id 97, has stato SPE but carries today's date, so only its age can save it. Because each differs from the deletable case in a single respect, a failure on its id points to the condition that broke. An unfiltered count would be shorter, but it would not say which reading went missing.

Take a clean-up that ignores the date and removes everything sent. Under the present lines the count for 99 is 0 and the test passes; with the new lines the count for 97 is also 0 where 1 is expected, so it fails. A clean-up that ignores the state gives the same present pass, and then fails on 98, again with 0 instead of 1. The existing assertion on 99 stays, so a clean-up that does nothing is still caught.

I put all three readings before the same launch() call, since what matters is that one start tells them apart. Today's date has to come from a fresh Calendar, because day has already been moved back twenty days. I choose today rather than a date near the age limit: the limit is not stated here, and guessing it would make the test brittle. The exact boundary therefore remains unpinned. The summary comment at the top should mention the kept readings as well.

@@ -2,7 +2,8 @@
  * Drives MainMenuActivity under Robolectric against a StandInServer started for each test. It
  * reuses helpers from ActivationActivityTest to activate the device and run a transmission. The
  * tests cover the start chain on a fresh install, the menu buttons, uploading a finished reading,
- * exiting on test-keys builds or on the server's verdict, and deleting old sent readings at start.
+ * exiting on test-keys builds or on the server's verdict, and deleting old sent readings at start
+ * while keeping unsent and recent ones.
  * Started activities are read in order from the application's shadow queue. Each check consumes
  * one intent, so a leftover intent would shift every later check.
  */
@@ -181,7 +182,21 @@
         day.add(Calendar.DAY_OF_YEAR, -20);
         old.data_lettura = new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
         old.save();
+        // Just as old, but not sent yet: deleting it would lose the reader's work.
+        Lettura unsent = new Lettura();
+        unsent.lettura_id = 98;
+        unsent.stato = "LET";
+        unsent.data_lettura = old.data_lettura;
+        unsent.save();
+        // Already sent, but dated today, so it is too recent to be cleaned.
+        Lettura recent = new Lettura();
+        recent.lettura_id = 97;
+        recent.stato = "SPE";
+        recent.data_lettura = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+        recent.save();
         launch();
         assertEquals(0, new Select().from(Lettura.class).where("lettura_id = ?", 99).count());
+        assertEquals(1, new Select().from(Lettura.class).where("lettura_id = ?", 98).count());
+        assertEquals(1, new Select().from(Lettura.class).where("lettura_id = ?", 97).count());
     }
 }
